On the help screen, a common question or the "find more answers" link can only be opened in a web page on the device itself. Someone who wants to read the answer on a computer, or pass it to a relative, has to open the page first and get the address from there. Let a long press on any of these entries offer the entry's link through the system share sheet, with the entry's text as the subject. A tap must still open the same page as today, the texts must stay as they are, and holding an entry must no longer open its page.

Each of the ten question views and textViewCommonQuestionsFindMoreAnswers gets exactly one gesture today: a click listener that calls openWebPage with a URL string resource. No long-click listener is set, so the only way to get at an address is to let this device open the page. That is awkward here, because HelpFragment is also opened from the drive permission, eject and missing-drive screens, where the user is in the middle of handling a drive on the phone and may well prefer to read the answer on another device.

Long press is the natural second gesture for an entry that already acts as a link. A visible share button beside each question would be easier to discover, but it needs layout work and new label strings for eleven entries. The long press needs neither, and it leaves the look of the card alone. The cost is that nothing on the screen announces the gesture, and I accept that for now. A hint text can follow later if it proves necessary.

The present wiring is the main obstacle. The text of a question is set in one block, its URL in a second block, and the two are tied together only by the number in the identifiers. A third block of eleven long-click listeners would repeat every URL resource once more, and a mismatch between the tapped page and the shared link would then be easy to write and hard to spot. So I want one record per entry that holds the view, the URL resource and, where there is one, the text resource.

I call that record HelpLink and keep it as a private nested class, since nothing outside this screen needs it. Its textId is nullable with a default of null, because only questions 1, 2, 6, 8, 9 and 10 are formatted with shortDriveName. Questions 3, 4, 5 and 7 keep the text from the layout, and so does the link for more answers. Leaving textId out for those five entries says this directly in the table, where today a comment has to explain it.

The table, helpLinks, has to be a computed property and not a stored one. It reads binding, which throws while _binding is null, and a stored property would be initialised when the fragment is constructed, long before onCreateView inflates the layout. With a getter, the list is built from the current binding each time it is read. onCreateView reads it once, after the inflation, so the extra allocation is one short list per view creation. It also means that no additional field holds on to the views.

In onCreateView a single loop then does the work for every entry. It sets the formatted text if there is a textId, sets the click listener with the same openWebPage call, and sets the long-click listener. requireActivity and getString are still evaluated inside the click lambda, at tap time, just as they are now. The loop runs whether or not the question card is shown, which matches the present behaviour: the listeners are assigned unconditionally, and isVisible alone decides whether the card can be touched.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target on every occasion, which suits a link that goes to a messenger one day and to an email the next. It also deals with the case where no installed app accepts the text, because the system then shows its own message, whereas starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title, so no new string resource is needed.

There is a choice about what goes into the shared text. I could join the question and the address in EXTRA_TEXT, which would read a little better in a chat. However, a target that copies the text or opens it as a link works best with the bare address, and getting the address onto another device is the whole point. So EXTRA_TEXT holds only the URL, and the question goes into EXTRA_SUBJECT, which email apps generally use as the subject line.

The subject is taken from the view at the time of the long press, not from the resource. That way question 3, whose text comes from the layout, and question 1, whose text is formatted with shortDriveName, go through the same code. If shortDriveName were "Drive", the subject for question 1 would be its sentence with "Drive" filled in, exactly as the user sees it. Calling toString turns the CharSequence into a plain String, so no styling travels with the extra.

Take question 3 as a concrete input. Under the present lines, a tap calls openWebPage with common_questions_url_3. Holding the view and then releasing it normally ends in the same click, because the view has no long-click listener to consume the gesture. Under the new lines, the tap gives the same call with the same resource. Holding it opens the chooser with common_questions_url_3 as the text and the text of textViewCommonQuestion3 as the subject.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would still perform the click, so the web page would open together with the share sheet. Returning true also gives the usual haptic feedback. The consequence is that a user who holds an entry a little too long now gets the share sheet instead of the page. That is the one change to an existing gesture, and it is intended.

A test should open the screen, call performLongClick on a formatted question such as 6, on an unformatted one such as 3, and on the link for more answers. In each case it should check that a chooser is started whose inner intent has ACTION_SEND, the matching URL as its text and the visible text as its subject. It should also walk through all eleven entries with performClick and compare each page with its resource, because a wrong row in the table is now the likeliest mistake. The constructor still takes no arguments, so the screens that call HelpFragment() need no change.

@@ -2,16 +2,19 @@
  * Builds the help screen: it inflates the layout with view binding and wires the back button and
  * the two support cards to the activity-scoped MainViewModel, which adds or removes fragments. It
  * also fills the common-question entries with text containing shortDriveName, and each entry opens
- * a web page from a string resource when tapped. The question section shows only when
+ * a web page from a string resource when tapped, or offers the address of that page through the
+ * system share sheet when long-pressed. The question section shows only when
  * isPictureKeeperConnect is true. The bottom navigation bar stays hidden while a NoDriveFragment
  * is in the activity's fragment manager.
  */
 package com.seltemex.picturekeeperlibrary.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
@@ -27,6 +30,12 @@
 class HelpFragment : BaseFragment() {
 
     /**
+     * One tappable entry of the question section. textId is null when the entry keeps the text set
+     * in the layout; otherwise that string is formatted with shortDriveName.
+     */
+    private class HelpLink(val textView: TextView, val urlId: Int, val textId: Int? = null)
+
+    /**
      * Null until onCreateView assigns it.
      */
     private var _binding: FragmentHelpBinding? = null
@@ -36,6 +45,25 @@
      * onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Every entry of the question section with its resources. Computed on each read because it
+     * needs the binding, so the same restriction applies as for binding itself.
+     */
+    private val helpLinks: List<HelpLink>
+        get() = listOf(
+            HelpLink(binding.textViewCommonQuestion1, R.string.common_questions_url_1, R.string.common_questions_text_1),
+            HelpLink(binding.textViewCommonQuestion2, R.string.common_questions_url_2, R.string.common_questions_text_2),
+            HelpLink(binding.textViewCommonQuestion3, R.string.common_questions_url_3),
+            HelpLink(binding.textViewCommonQuestion4, R.string.common_questions_url_4),
+            HelpLink(binding.textViewCommonQuestion5, R.string.common_questions_url_5),
+            HelpLink(binding.textViewCommonQuestion6, R.string.common_questions_url_6, R.string.common_questions_text_6),
+            HelpLink(binding.textViewCommonQuestion7, R.string.common_questions_url_7),
+            HelpLink(binding.textViewCommonQuestion8, R.string.common_questions_url_8, R.string.common_questions_text_8),
+            HelpLink(binding.textViewCommonQuestion9, R.string.common_questions_url_9, R.string.common_questions_text_9),
+            HelpLink(binding.textViewCommonQuestion10, R.string.common_questions_url_10, R.string.common_questions_text_10),
+            HelpLink(binding.textViewCommonQuestionsFindMoreAnswers, R.string.common_questions_find_more_answers)
+        )
 
     /**
      * Scoped to the host activity, so every navigation request from this screen goes to the same
@@ -81,34 +109,35 @@
         binding.textViewCommonQuestionsInstructions.isVisible = isPictureKeeperConnect
         binding.cardViewCommonQuestions.isVisible = isPictureKeeperConnect
 
-        // Only questions 1, 2, 6, 8, 9 and 10 are formatted with shortDriveName; questions 3, 4, 5
-        // and 7 keep the text set in the layout.
-        binding.textViewCommonQuestion1.text = resources.getString(R.string.common_questions_text_1, shortDriveName)
-        binding.textViewCommonQuestion2.text = resources.getString(R.string.common_questions_text_2, shortDriveName)
-        binding.textViewCommonQuestion6.text = resources.getString(R.string.common_questions_text_6, shortDriveName)
-        binding.textViewCommonQuestion8.text = resources.getString(R.string.common_questions_text_8, shortDriveName)
-        binding.textViewCommonQuestion9.text = resources.getString(R.string.common_questions_text_9, shortDriveName)
-        binding.textViewCommonQuestion10.text = resources.getString(R.string.common_questions_text_10, shortDriveName)
+        helpLinks.forEach { link ->
+            link.textId?.let { link.textView.text = resources.getString(it, shortDriveName) }
 
-        // Each question opens the URL resource with the same index, and requireActivity is called
-        // at click time, not when the listener is set.
-        binding.textViewCommonQuestion1.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_1)) }
-        binding.textViewCommonQuestion2.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_2)) }
-        binding.textViewCommonQuestion3.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_3)) }
-        binding.textViewCommonQuestion4.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_4)) }
-        binding.textViewCommonQuestion5.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_5)) }
-        binding.textViewCommonQuestion6.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_6)) }
-        binding.textViewCommonQuestion7.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_7)) }
-        binding.textViewCommonQuestion8.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_8)) }
-        binding.textViewCommonQuestion9.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_9)) }
-        binding.textViewCommonQuestion10.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_url_10)) }
+            // requireActivity is called at click time, not when the listener is set.
+            link.textView.setOnClickListener { openWebPage(requireActivity(), getString(link.urlId)) }
 
-        // This link uses its own string resource rather than one of the numbered question URLs.
-        binding.textViewCommonQuestionsFindMoreAnswers.setOnClickListener { openWebPage(requireActivity(), getString(R.string.common_questions_find_more_answers)) }
+            // Returning true consumes the long press, so releasing it does not open the page too.
+            link.textView.setOnLongClickListener {
+                shareHelpLink(link)
+                true
+            }
+        }
 
         // Returns the root of the binding inflated above, detached from container because
         // attachToParent was false.
         return binding.root
     }
 
+    /**
+     * Offers the page address of the link as plain text to other apps, with the text shown on
+     * screen as the subject.
+     */
+    private fun shareHelpLink(link: HelpLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, link.textView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, getString(link.urlId))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
